The rule for which id the Diagnostics ids row shows is written out separately in the row's click handling and in the settings fetch, and the copies disagree. The fetch copes with an empty id list, while a click with no ids divides by zero. The click branch is also nested so deeply that the long-click and short-click behaviour is hard to follow. Please settle the rule in one place and make the click handling easy to read. Copying, cycling, wrap-around and the rendered rows must stay as they are; a click with no ids should simply do nothing.

The ids row shows one entry of diagnosticItems at a time, and currentIndex decides which one. That decision is a small expression, currentIndex modulo the number of items, followed by getOrNull. The expression appears three times: once at the top of the IDS branch in onEvent, once more in the same branch with a pre-increment, and once in the fetchSettings callback, where the result is stored in shownId. All three answer the same question, so they should come from one definition.

The copies have already drifted apart. In fetchSettings the divisor is diagnosticItems.size.coerceAtLeast(1), and its comment explains that this avoids a division by zero when there are no ids. In the click branch the divisor is the bare diagnosticItems.size. The getOrNull around it looks like protection against an empty list, but the modulo is evaluated first, so getOrNull never gets the chance to return null.

Readability is the second problem. The IDS branch nests a let, an if with an else, another if and another let, all inside two levels of when. The inner let names its parameter item, which shadows the outer item, so the same name means the id being replaced in one line and its replacement a few lines later. The increment of currentIndex sits inside an index expression, although it is the one lasting change to the cycling position and deserves a line of its own.

I want one private computed property, shownDiagnosticItem, declared next to currentIndex and using the guarded form of the expression. It has to be a getter and not a stored value, because both inputs change: fetchSettings reassigns diagnosticItems, and a short click advances currentIndex. A stored item would need refreshing in both places, which would bring back the very kind of duplication I am trying to remove.

The click logic then moves into a private function, onIdsRowClick, which takes the longClick flag. The IDS branch becomes a single call, like the VERSION and QA branches beside it that only send an action. With early returns the function reads from top to bottom: take the shown item or stop, copy it on a long click or stop, find its row or stop, then advance and replace.

Adding coerceAtLeast(1) to the click branch alone would be a smaller change, and it would cure the division. However, it would leave three copies of the rule and the same nesting, and the next person to touch the cycling would still have to keep them aligned. Resetting currentIndex on each fetch would not help either, because the failure comes from the divisor and not from the index. It would also lose the user's place in the cycle whenever the settings are fetched again.

Take three ids and a currentIndex of 4. At present a long click computes 4 % 3, which is 1, and sends the subtitle of item 1 to the clipboard action without touching the index. A short click finds item 1 among the rendered rows, raises currentIndex to 5 and puts item 2 in that row, since 5 % 3 is 2. With the property and the function in place, both clicks give the same results, because the divisor is still 3 and the index still moves by exactly one.

Now take an empty diagnosticItems and a currentIndex of 0. At present any click of type IDS evaluates 0 % 0 and throws an ArithmeticException, for a long click and a short click alike. With the guarded divisor the expression is 0 % 1, which is 0, getOrNull(0) on the empty list is null, and the function returns before it sends an action or changes state. This is the only difference in behaviour that a caller could notice. It is probably hard to reach through the screen, because fetchSettings lists no ids row when shownId is null, but onEvent should not depend on that.

Some details of the short click must survive the move. When the shown item is not among the rendered rows, indexOf gives -1, and nothing may change, including currentIndex. Only the first matching row is replaced, so I keep indexOf with a single assignment and do not map over the list, which would replace every equal row. With a single id, the index still grows by one and the row receives the same item again, exactly as it does now.

In fetchSettings I keep the local shownId and only change where its value comes from. The title and the value of the ids row are both taken from that local, so one read per fetch guarantees that they belong to the same item. The property must be read after diagnosticItems has been reassigned, and the line already stands there, so the order needs no change. The comment about dividing by zero moves to the property, since that is where the guard now lives.

The introductory comment at the top of the file says that the ids row cycles through diagnosticItems using the shared currentIndex. That stays true, but it should now point the reader to shownDiagnosticItem as the place where the choice is made, so I reword it. The additions are private, and no public signature changes. The code that builds this view model through its constructor or through createSettingsViewModelFactory therefore needs no adjustment.

A test should pin down the cycling through onEvent. With three ids it should click past the last one and see the first return, and check that a long click sends the shown subtitle and leaves the rows alone. It should fetch again after two short clicks and still find the third id shown. It should also send both kinds of click with no ids, expecting no action, no state change and no exception. The ids come from static calls such as KeyboardUtils.getNNDeviceId, so such a test probably has to mock those.

@@ -4,10 +4,10 @@
  * password form) are queued on a channel that the UI collects as a flow. UI input arrives through
  * onEvent, which either edits state directly or starts a settingsRestClient call whose success and
  * failure callbacks write the outcome back into state. fetchSettings builds the visible sections
- * and the Diagnostics rows, and the ids row cycles through diagnosticItems using the shared
- * currentIndex. As a subclass of AddressFormViewModel it overrides the form hooks to fill the
- * address form from the selected address, submit it, and report progress through
- * addressBookCTAStatus.
+ * and the Diagnostics rows. The ids row shows shownDiagnosticItem, and each short click on it
+ * advances currentIndex to the next of diagnosticItems. As a subclass of AddressFormViewModel it
+ * overrides the form hooks to fill the address form from the selected address, submit it, and
+ * report progress through addressBookCTAStatus.
  */
 package com.norralix.android.settings
 
@@ -86,6 +86,14 @@
      */
     private var currentIndex: Int = 0
 
+    /**
+     * The id item that the ids row shows: the one at currentIndex modulo the item count. With 3
+     * items and currentIndex 4, that is item 1. coerceAtLeast(1) keeps the modulo from dividing by
+     * zero when there are no ids; getOrNull then yields null.
+     */
+    private val shownDiagnosticItem: DiagnosticItem?
+        get() = diagnosticItems.getOrNull(currentIndex % diagnosticItems.size.coerceAtLeast(1))
+
     companion object {
         /**
          * Gives ViewModelProvider a factory that can pass these four dependencies to the
@@ -152,34 +160,7 @@
                 // and every other row type is ignored.
                 when (event.rowDataType) {
                     RowDataType.VERSION -> actionChannel.trySend(SettingsAction.CheckAppVersion)
-                    RowDataType.IDS -> {
-                        // The shown item is the one at currentIndex modulo the item count. With 3
-                        // items and currentIndex 4, that is item 1.
-                        diagnosticItems.getOrNull(currentIndex % diagnosticItems.size)?.let { item ->
-                            if (event.longClick) {
-                                // A long click copies the shown id's value (its subtitle) without
-                                // moving to the next id.
-                                actionChannel.trySend(SettingsAction.CopyToClipboard(value = item.subtitle))
-                            } else {
-                                val currentDiagnostics = _uiState.value.diagnosticItems.toMutableList()
-
-                                // Finds where the shown id sits among the rendered diagnostic
-                                // rows. If it is not there, nothing changes and currentIndex is
-                                // not advanced.
-                                val index = currentDiagnostics.indexOf(item)
-
-                                if (index != -1) {
-                                    // The pre-increment moves to the next id and wraps around.
-                                    // With 3 items and currentIndex 2, the index becomes 3 and
-                                    // item 0 replaces the shown row.
-                                    diagnosticItems.getOrNull(++currentIndex % diagnosticItems.size)?.let { item ->
-                                        currentDiagnostics[index] = item
-                                        _uiState.update { it.copy(diagnosticItems = currentDiagnostics) }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    RowDataType.IDS -> onIdsRowClick(event.longClick)
                     RowDataType.QA -> actionChannel.trySend(SettingsAction.NavigateToQaSettings)
                     else -> Unit
                 }
@@ -327,6 +308,31 @@
         }
     }
 
+    /**
+     * A long click copies the shown id's value (its subtitle) and stays on that id. A short click
+     * puts the next id in the row, wrapping around after the last one. With no ids, neither does
+     * anything.
+     */
+    private fun onIdsRowClick(longClick: Boolean) {
+        val shownItem = shownDiagnosticItem ?: return
+        if (longClick) {
+            actionChannel.trySend(SettingsAction.CopyToClipboard(value = shownItem.subtitle))
+            return
+        }
+
+        // Finds where the shown id sits among the rendered diagnostic rows. If it is not there,
+        // nothing changes and currentIndex is not advanced.
+        val currentDiagnostics = _uiState.value.diagnosticItems.toMutableList()
+        val rowIndex = currentDiagnostics.indexOf(shownItem)
+        if (rowIndex == -1) return
+
+        // With 3 items and currentIndex 2, the index becomes 3 and item 0 replaces the shown row.
+        currentIndex++
+        val nextItem = shownDiagnosticItem ?: return
+        currentDiagnostics[rowIndex] = nextItem
+        _uiState.update { it.copy(diagnosticItems = currentDiagnostics) }
+    }
+
     override fun clearRequiredFields() {
         // Hands the title, name and country placeholder keys to the base class's filterFormData.
         filterFormData(listOf("{TITLE}", "{FIRSTNAME}", "{LASTNAME}", "{COUNTRY}"))
@@ -396,9 +402,8 @@
                         .filterValues { !it.startsWith("{") || !it.endsWith("}") }
                         .map { (title, id) -> DiagnosticItem(row.clickLabelSettingKey, row.longClickLabelSettingKey, RowDataType.IDS, id, title) }
                 }.orEmpty()
-                // coerceAtLeast(1) keeps the modulo from dividing by zero when there are no ids;
-                // getOrNull then yields null.
-                val shownId = diagnosticItems.getOrNull(currentIndex % diagnosticItems.size.coerceAtLeast(1))
+                // Read once, so that the row's title and value come from the same id.
+                val shownId = shownDiagnosticItem
                 val diagnostics = diagnosticRows.mapNotNull { row ->
                     val dataType = RowDataType.getType(row.dataType.uppercase()) ?: return@mapNotNull null
                     // The ids row takes its title from the shown id. Other rows use their own
